The delete rule in isDisabled is hard to read and partly dead. Its else-chain tests `null != getPageFlowMode()` twice in a row. The second branch, which compares TotalItem against zero and checks for the "Y" indicator, therefore can never run. It looks like a live rule but is not one.

The system options lookup and the Skulist1 binding read are also repeated almost verbatim across the checks.

The hierarchy and delete rules should each be stated once, plainly, and every component should keep exactly the answer it gives today.

The delete check in isDisabled reads the DataLevelSecurityInd of the current system options row, after re-running the query. It counts the department rows through the estimated row count of the department iterator and resolves the Skulist1 binding. It then walks a nested else-chain:

- a null Skulist1 disables delete;
- a zero department count disables it;
- `null != getPageFlowMode()` decides by indicator and mode;
- a second `null != getPageFlowMode()` would decide by TotalItem and the "Y" indicator;
- the isHierEnabled flag decides last.

The second mode test sits in the else of the first identical test, so it is only reached when the first one was false. It is therefore always false. Everything beneath it is unreachable: the TotalItem lookup, the comparison with BigDecimal.ZERO, the YES_VALUE comparison and the isNotUseMode call. The chain never consults TotalItem at all, yet the code reads as if delete depended on it.

The hierarchy check repeats the same system options block: find the iterator, executeQuery, getCurrentRow, getAttribute with a string literal. It also repeats the two-line Skulist1 resolution that appears in several other checks, once with a different indentation.

None of this changes an answer today, but it is the part of the class most likely to be edited wrongly. Someone who tunes the TotalItem rule will see no effect. Someone who changes how the indicator is read has to change it in two places.

My plan is to keep every if block and its answer where it is. I will pull the three shared lookups into small private helpers:

- readDataLevelSecurityInd re-queries the system options iterator and returns the indicator, read through a named attribute constant.
- countAttachedDepts finds the department iterator by a named constant. It returns the estimated count cast to int, or 0 when the iterator is not found.
- resolveSkuList resolves a single Skulist1 expression constant.

Each helper keeps the exact calls of the block it replaces, so the side effects stay the same.

The delete block then becomes a flat else-if chain. Its reachable branches are unchanged: null Skulist1, zero departments, the page flow mode branch, and the isHierEnabled fallback.

In the mode branch I write the answer as one boolean expression instead of an if that assigns true or false. The expression is `NO_VALUE.equals(dataLevelSecurityInd) && !isCreateMode() && !isEditMode() && !isCreateDuplMode()`, the same condition that used to pick true, with false in every other case. The fallback stays an `else if (isHierEnabled)` that assigns false, then an else that assigns true. Unboxing the flag still happens only in that branch, as it does now.

I considered a different route: revive the dead TotalItem branch by giving it a reachable condition. That would change which lists can be deleted in some modes. Nothing in the present code says which intent is right. The task asks for the current answers to stay, so the dead branch goes rather than coming back to life.

I also considered moving the hierarchy and delete rules into separate private methods returning a boolean. That is tidier, but it moves two whole blocks away from the rest of the independent if blocks, which the class documents as its shape. Rewriting the delete chain in place keeps the method readable as a list of rules.

Order of evaluation matters. In both the hierarchy and the delete block, the system options query runs before the Skulist1 check, so it executes even when Skulist1 is null. In the delete block the department iterator is also looked up before that check. The new lines call readDataLevelSecurityInd, and for delete also countAttachedDepts, before resolveSkuList. The re-query therefore still happens on every evaluation of those two rules.

Once the dead branch goes, YES_VALUE has no use left, so I drop it. Its comment claimed both constants are compared with the indicator, so I reword it to say that only "N" changes an answer. The comment on SYSTEM_OPTIONS_ITERATOR described the two blocks as looking up the iterator themselves; it now says the shared reader does that for CMD_HIER and CMD_DELETE.

The comments on the department count and the long-to-int cast move onto the counting helper. The hierarchy block's comment about re-running the query moves into the reader's doc. In the delete block, a short comment records that the lookups run before the Skulist1 check and that the flow bean's hierarchy flag decides when no mode is set.

Example one: CMD_DELETE with Skulist1 = 7, three department rows, a non-null page flow mode in view mode and indicator "N". Today the first mode branch sees "N", not create, not edit and not create-duplicate, and sets isDisabled to true. The new expression evaluates the same four terms to true.

Switch that call to edit mode. Today the else sets false, and the expression now yields false as well.

Example two: CMD_DELETE with Skulist1 = 7, three rows, a null page flow mode and isHierEnabled true. Today the first mode test fails, the second identical test fails, and the isHierEnabled branch sets false. The new chain skips the mode branch and reaches `else if (isHierEnabled)`, which sets false. With TotalItem at 0 and the indicator "Y", the answer is still false both before and after; TotalItem has no influence in either version.

The hierarchy block keeps its chain exactly. Only its lookups change, to a call to readDataLevelSecurityInd followed by resolveSkuList. With Skulist1 = 7, edit mode and indicator "Y", nothing sets isDisabled and it stays false. With "N" it becomes true, as before.

The Skulist1 reads in CMD_OTHERS, INPUT_VIEW, CMD_VIEW, INPUT_ITEMLIST_NO and CMD_MORE_ACTION switch to resolveSkuList. The expression string is identical, so each keeps its result.

The imports for DCIteratorBinding, Row and PageFlowMode stay in use, through the helpers and the remaining isNotViewMode calls.

A test should fix CMD_DELETE's answer across these combinations:

- Skulist1 null or set;
- zero or several department rows, including a missing iterator;
- a null or non-null mode across view, edit, create, create-duplicate and use;
- indicator "N" or "Y";
- isHierEnabled true or false.

It should assert that the TotalItem binding is never resolved for CMD_DELETE. It should also check that the system options query runs for CMD_HIER and CMD_DELETE even when Skulist1 is null.

@@ -58,15 +58,30 @@
     private static final String CMD_MORE_ACTION = "CMD_MORE_ACTION";
     private static final String CMD_OTHERS = "CMD_OTHERS";
     /**
-     * Compared with the DataLevelSecurityInd attribute of the system options row.
+     * Compared with the DataLevelSecurityInd attribute of the system options row; only the "N"
+     * indicator changes an answer.
      */
     private static final String NO_VALUE = "N";
-    private static final String YES_VALUE = "Y";
-    /**
-     * Iterator looked up by the CMD_HIER and CMD_DELETE checks to read DataLevelSecurityInd.
+    /**
+     * Iterator re-queried by readDataLevelSecurityInd, which serves the CMD_HIER and CMD_DELETE
+     * checks.
      */
     private static final String SYSTEM_OPTIONS_ITERATOR =
         "SystemOptionsVOIterator";
+    /**
+     * Attribute of the system options row that holds the data level security indicator.
+     */
+    private static final String DATA_LEVEL_SECURITY_IND = "DataLevelSecurityInd";
+    /**
+     * Department rows attached to the item list; their count gates deletion.
+     */
+    private static final String ITEMLIST_DEPT_ITERATOR =
+        "MaintainItemListDeptVOIterator1";
+    /**
+     * Binding expression for the item list number; null until an item list is bound.
+     */
+    private static final String SKULIST_EXPRESSION =
+        "#{bindings.Skulist1.attributeValue}";
 
     public MaintainItemListAccessControlBean()
     {
@@ -97,8 +112,7 @@
         {
             // Hidden while the Skulist1 binding is null, whatever the mode; otherwise shown
             // everywhere except view mode.
-            BigDecimal skuList =
-                (BigDecimal)RmsUIUtils.resolveExpression("#{bindings.Skulist1.attributeValue}");
+            BigDecimal skuList = resolveSkuList();
             if (skuList == null)
             {
                 isVisible = false;
@@ -209,18 +223,10 @@
         //CMD_HIER button
         if (CMD_HIER.equals(componentName))
         {
-            DCIteratorBinding iterSysOption =
-                RmsUIUtils.findIterator(SYSTEM_OPTIONS_ITERATOR);
-            // The query is re-run on each evaluation, so the current row reflects the system
-            // options as stored now.
-            iterSysOption.executeQuery();
-            Row sysOptionRow = iterSysOption.getCurrentRow();
-
-            String dataLevelSecurityInd =
-                (String)sysOptionRow.getAttribute("DataLevelSecurityInd");
-            
-            BigDecimal skuList =
-                (BigDecimal)RmsUIUtils.resolveExpression("#{bindings.Skulist1.attributeValue}");
+            // Read before the Skulist1 check, so the system options query runs on every
+            // evaluation.
+            String dataLevelSecurityInd = readDataLevelSecurityInd();
+            BigDecimal skuList = resolveSkuList();
             // No item list bound means no hierarchy action; the mode and security checks are
             // skipped.
             if(skuList == null)
@@ -252,8 +258,7 @@
         {
             // INPUT_VIEW and CMD_VIEW follow the same rule: disabled without Skulist1, otherwise
             // disabled exactly in view mode.
-            BigDecimal skuList =
-              (BigDecimal)RmsUIUtils.resolveExpression("#{bindings.Skulist1.attributeValue}");
+            BigDecimal skuList = resolveSkuList();
             if(skuList == null)
             {
                 isDisabled = true;
@@ -266,8 +271,7 @@
         //CMD_VIEW
         if (CMD_VIEW.equals(componentName))
         {
-            BigDecimal skuList =
-                (BigDecimal)RmsUIUtils.resolveExpression("#{bindings.Skulist1.attributeValue}");
+            BigDecimal skuList = resolveSkuList();
             if(skuList == null)
             {
               isDisabled = true;
@@ -280,8 +284,7 @@
         //INPUT_ITEMLIST_NO
         if (INPUT_ITEMLIST_NO.equals(componentName))
         {
-            BigDecimal skuList =
-                (BigDecimal)RmsUIUtils.resolveExpression("#{bindings.Skulist1.attributeValue}");
+            BigDecimal skuList = resolveSkuList();
             // Inverse of the other Skulist1 checks: the number field is editable only while
             // Skulist1 is null and locked once it has a value.
             if(skuList == null)
@@ -413,31 +416,12 @@
         //CMD_DELETE
         if (CMD_DELETE.equals(componentName))
         {
-            // delete uses data level security
-            DCIteratorBinding iterSysOption =
-                RmsUIUtils.findIterator(SYSTEM_OPTIONS_ITERATOR);
-            // Same system options read as CMD_HIER, repeated here because each block is evaluated
-            // independently.
-            iterSysOption.executeQuery();
-            Row sysOptionRow = iterSysOption.getCurrentRow();
-
-            String dataLevelSecurityInd =
-                (String)sysOptionRow.getAttribute("DataLevelSecurityInd");
-            
-            DCIteratorBinding dc = null;
-            int rowCount = 0;
-            
-            // Department rows attached to the item list; their count gates deletion.
-            dc = RmsUIUtils.findIterator("MaintainItemListDeptVOIterator1");
-            
-            if (null != dc) {
-               // The estimated count is cast from long to int; it stays 0 when the iterator is not
-               // found, which disables delete.
-               rowCount =  (int)dc.getEstimatedRowCount();
-            }
-            
-            BigDecimal skuList =
-                (BigDecimal)RmsUIUtils.resolveExpression("#{bindings.Skulist1.attributeValue}");
+            // delete uses data level security; the system options and department lookups run
+            // before the Skulist1 check, on every evaluation of this rule
+            String dataLevelSecurityInd = readDataLevelSecurityInd();
+            int rowCount = countAttachedDepts();
+
+            BigDecimal skuList = resolveSkuList();
             if (skuList == null)
             {
                 isDisabled = true;
@@ -447,71 +431,30 @@
             {
                 isDisabled = true;
             }
-            else
-                if (null != getPageFlowMode())
-                {
-                    // Example: indicator "N" in edit mode leaves delete enabled, "N" in view mode
-                    // disables it; with any other indicator delete is enabled in every mode.
-                    if ((NO_VALUE.equals(dataLevelSecurityInd)) &&
-                        !getPageFlowMode().isCreateMode() &&
-                        !getPageFlowMode().isEditMode() &&
-                        !getPageFlowMode().isCreateDuplMode())
-                    {
-                        isDisabled = true;
-                    }
-                    else
-                    {
-                        isDisabled = false;
-                    }
-                }
-                else
-                    if (null != getPageFlowMode())
-                    {
-                        BigDecimal totalItems =
-                            (BigDecimal)RmsUIUtils.resolveExpression("#{bindings.TotalItem.attributeValue}");
-
-                        if ((YES_VALUE.equals(dataLevelSecurityInd)))
-                        {
-                            if (totalItems == null ||
-                                totalItems.compareTo(BigDecimal.ZERO) ==
-                                0)
-                            {
-                                if (PageFlowMode.isNotUseMode(getPageFlowMode()))
-                                {
-                                    isDisabled = false;
-                                }
-                                else
-                                {
-                                    isDisabled = true;
-                                }
-
-                            }
-                            else
-                            {
-                                isDisabled = true;
-                            }
-                        }
-                        else
-                        {
-                            isDisabled = true;
-                        }
-                    }
-                    else
-                        if (isHierEnabled)
-                        {
-                            isDisabled = false;
-                        }
-                        else
-                        {
-                            isDisabled = true;
-                        }
+            else if (null != getPageFlowMode())
+            {
+                // Example: indicator "N" in edit mode leaves delete enabled, "N" in view mode
+                // disables it; with any other indicator delete is enabled in every mode.
+                isDisabled = NO_VALUE.equals(dataLevelSecurityInd) &&
+                    !getPageFlowMode().isCreateMode() &&
+                    !getPageFlowMode().isEditMode() &&
+                    !getPageFlowMode().isCreateDuplMode();
+            }
+            // without a page flow mode the hierarchy flag of the flow bean decides
+            else if (isHierEnabled)
+            {
+                isDisabled = false;
+            }
+            else
+            {
+                isDisabled = true;
+            }
         }
         
         //CMD_MORE_ACTION
         if(CMD_MORE_ACTION.equals(componentName))
         {
-            BigDecimal skuList =
-                (BigDecimal)RmsUIUtils.resolveExpression("#{bindings.Skulist1.attributeValue}");
+            BigDecimal skuList = resolveSkuList();
             // More actions stay disabled until Skulist1 has a value.
             if(skuList == null)
             {
@@ -526,6 +469,42 @@
         return isDisabled;
     }
 
+    /**
+     * Re-runs the system options query on each call, so the current row reflects the system
+     * options as stored now, and returns its DataLevelSecurityInd.
+     */
+    private String readDataLevelSecurityInd()
+    {
+        DCIteratorBinding iterSysOption =
+            RmsUIUtils.findIterator(SYSTEM_OPTIONS_ITERATOR);
+        iterSysOption.executeQuery();
+        Row sysOptionRow = iterSysOption.getCurrentRow();
+
+        return (String)sysOptionRow.getAttribute(DATA_LEVEL_SECURITY_IND);
+    }
+
+    /**
+     * Counts the department rows attached to the item list. The estimated count is cast from long
+     * to int; it is 0 when the iterator is not found, which disables delete.
+     */
+    private int countAttachedDepts()
+    {
+        DCIteratorBinding dc = RmsUIUtils.findIterator(ITEMLIST_DEPT_ITERATOR);
+        if (null != dc)
+        {
+            return (int)dc.getEstimatedRowCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the Skulist1 binding; null means no item list is bound yet.
+     */
+    private BigDecimal resolveSkuList()
+    {
+        return (BigDecimal)RmsUIUtils.resolveExpression(SKULIST_EXPRESSION);
+    }
+
 
     /**
      * Returns false for every componentName; no name is matched.
